The staff manager screen lists each clerk's phone number, but nothing happens when a manager taps a clerk's row. To reach a clerk, the manager has to read the number off the screen and type it into the phone app. Tapping a clerk's row should open the phone's dialer with that clerk's number already filled in, ready to call. Tapping the column-header row should still do nothing. On a device with no dialer, a tap should fail quietly instead of crashing.

Today the list is rebuilt on every reply from `API.getStaffList`. A `List<Staff>` is filled with a synthetic header row first, built from the `lbl_stafflist_*` strings. After it comes one `Staff` per entry of `shop_auth.clerk_list`, built from the `id`, `number`, `dept`, `name` and `phone` fields. That list goes into a fresh `StaffMgrListAdapter`. The class comment states plainly that rows get no click listener, and `initView` registers only the swipe-refresh listener and the `btn_new` click. So the phone number is only display text, even though it is the one field a manager most likely wants to act on.

The missing piece is a way to get from a tapped row back to a phone number. I only know the `Staff` constructor's argument order, not its getter names, so I will not reach into the model. The reply already hands me `obj.getString("phone")` at the moment each row is built. So I keep a list of phone strings that runs parallel to `data`. I add an empty string for the header at index 0, and I add each clerk's phone right after `data.add(staff)`. Because the phone is added only after the `Staff` has been built, a broken entry stops both lists at the same point. When the inner `catch (JSONException ex)` ends the loop early, the two lists still have the same length.

The parallel list is built locally inside `onSuccess` and copied into a `staffPhones` field on the line before `listView.setAdapter(adapter)`. That keeps the phones and the adapter the list actually shows in step. When the feedback is not "success", or when the outer `JSONException` fires before the adapter is swapped, neither the adapter nor `staffPhones` changes. Rows still on screen therefore keep matching their numbers. The field starts as an empty list, so a tap before the first reply cannot index into anything.

The click handling goes into `initView`, next to the swipe-refresh listener, as an anonymous `AdapterView.OnItemClickListener`. That matches how the refresh listener is already written. I could instead make the activity implement the interface, as it does with `View.OnClickListener`. But that changes the class declaration for a single callback, and the anonymous form is already the local habit. The listener ignores position 0, which is the header, and any position at or beyond `staffPhones.size()`. Everything else goes to a small `dialStaff` helper.

`dialStaff` trims the number and returns if the result is empty. It then fires `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. I pick `ACTION_DIAL` over `ACTION_CALL` because it only pre-fills the dialer. It needs no call permission, and the manager still confirms the call. `Uri.fromParts` encodes characters such as spaces or `#` correctly, which string-concatenating a `tel:` URI would not. Tablets without telephony may have no activity for this intent, and `startActivity` would then throw. So I check `intent.resolveActivity(getPackageManager())` first and do nothing if it returns null.

I call plain `startActivity`, not the base class's `startNewActivity`. That helper is used here for moving between the app's own screens, and it probably adds transitions meant for in-app navigation. It also possibly does other bookkeeping that does not suit handing off to the system dialer.

Here is an example. Say the reply holds two clerks, with phones "0912345678" and "0987 654 321". Under the present lines the list shows three rows, and tapping any of them does nothing. Under the new lines `staffPhones` is ["", "0912345678", "0987 654 321"]. Tapping position 1 opens the dialer on 0912345678, tapping position 2 opens it on "0987 654 321" with the spaces kept by the URI encoding, and tapping position 0 is ignored. Now say the second clerk lacks `dept`. Then `data` holds the header and the first clerk, and `staffPhones` is ["", "0912345678"]. The two rows on screen map exactly onto the two phone entries.

Three other places need attention. The imports need `android.net.Uri` and `android.widget.AdapterView`. The class comment's sentence about rows having no click listener becomes false and must describe the new tap behaviour. The comment above the adapter swap should mention that the phone list is swapped along with the adapter. Nothing about the request, the parsing rules, the toasts or the spinner handling changes. `MainActivity` still starts this screen with a plain intent, and the existing test helper that opens the activity is unaffected.

A test should build a reply with a few clerks and perform an item click at position 1. It should assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus that clerk's number. Further cases should check that a click on position 0 starts nothing, and that a clerk whose phone is blank starts nothing. Another case should use a reply where an entry stops the loop midway and check that the clerk rows before it still dial the right numbers. Finally, a non-success reply after a good one should leave the earlier numbers dialable.

The only remaining risk is position drift if the list ever gains a real `ListView` header view. Today the header is a data row at index 0, so list positions and list indices coincide. The position check against both bounds keeps a mismatch from throwing.

@@ -2,15 +2,18 @@
  * Manager view of the selected shop's clerks, listed with StaffMgrListAdapter, plus a button that
  * opens NewStaffActivity. initView wires the views and fills the shop labels once. The list is
  * fetched on every resume and on swipe-to-refresh, and each reply is parsed into a Staff list with
- * a header row first. Rows get no click listener here. Returning from NewStaffActivity resumes
+ * a header row first. Tapping a clerk row opens the dialer with that clerk's phone number; taps on
+ * the header row are ignored. Returning from NewStaffActivity resumes
  * this screen, which triggers a reload.
  */
 package com.fensatra.appstore.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +51,9 @@
 
     private Button btn_new;
 
+    // Phone numbers in the same order as the rows of the current adapter; index 0 is the header.
+    private List<String> staffPhones = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +87,16 @@
             @Override
             public void onRefresh() {
                 getData();
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row 0 is the column header, not a clerk.
+                if (position <= 0 || position >= staffPhones.size()){
+                    return;
+                }
+                dialStaff(staffPhones.get(position));
             }
         });
 
@@ -102,6 +118,18 @@
         getStaffList(shop_no);
     }
 
+    private void dialStaff(String phone){
+        String number = phone.trim();
+        if (number.length() == 0){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Devices without a dialer, such as some tablets, have nothing to handle the intent.
+        if (intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }
+    }
+
     private void getStaffList(String shopno){
         API.getStaffList(shopno, new JsonReplyHandler(){
             @Override
@@ -113,6 +141,8 @@
                     if(response.getString("feedback").equals("success")){
 
                         final List<Staff> data = new ArrayList<Staff>();
+                        // Kept in step with data so a tapped row maps to its clerk's phone.
+                        final List<String> phones = new ArrayList<String>();
 
                         // first row acts as the column header
                         Staff staff_header = new Staff( "",
@@ -123,6 +153,7 @@
                         // The header sits at index 0 of the data the adapter receives, ahead of
                         // every clerk.
                         data.add(staff_header);
+                        phones.add("");
 
                         // If an entry lacks a field, the loop stops, but the header and the rows
                         // already added are still shown.
@@ -138,14 +169,16 @@
                                         obj.getString("phone") );
 
                                 data.add(staff);
+                                phones.add(obj.getString("phone"));
                             }
                         } catch (JSONException ex) {
                             ex.printStackTrace();
                         }
 
-                        // A fresh adapter replaces the previous one, so a refresh does not
-                        // duplicate rows.
+                        // A fresh adapter and phone list replace the previous ones, so a refresh
+                        // does not duplicate rows and taps match the rows shown.
                         StaffMgrListAdapter adapter = new StaffMgrListAdapter(StaffManagerActivity.this, data);
+                        staffPhones = phones;
                         listView.setAdapter(adapter);
 
                     }else{
